Simplify the drawing code in VerifyCodeEditText. Today onDraw does everything in one body: it works out the box geometry, picks the outline colour, computes the text baseline and draws both shapes and digits. It also spells out the corner radius twice, and the typed text is read in one form there and in another in onSelectionChanged. This makes a small visual adjustment harder to do safely than it should be. Each drawing step should be readable on its own, and each derived value should be stated once. What appears on screen, the cursor pinning and the public API must stay exactly as they are.

onDraw currently carries four concerns in one body. It derives boxWidth, top and bottom from the view size and padding, it prepares codePaint and a baseline, it chooses a colour for each box, and it draws the rounded rectangle and then the digit. Nothing is wrong with the result, but the values for one step are declared far from where they are used. For example, top and bottom feed both the baseline formula and boxRect.set inside the loop.

There is also some plain repetition. The corner radius is written as boxPaint.strokeWidth * 2 twice in the same drawRoundRect call, so changing it means editing both arguments consistently. The colour choice calls getCompatColor in both branches of an if, although only the resource id differs. The typed text is read as text?.toString().orEmpty() in onDraw and as text?.length ?: 0 in onSelectionChanged, which are two ways of saying that a missing text counts as empty.

I want onDraw to read as the sequence it really is: for each position, place the box, draw its outline, and draw its digit if there is one. So I split it into placeBox, drawBox and drawDigit, all private. boxRect is already a reused field, so it can carry the bounds from the first helper to the other two without allocating anything per frame. Because that makes the call order matter, I state in a comment on boxRect that placeBox must run first.

The baseline becomes simpler once drawDigit works from boxRect. The present formula takes (top + bottom) / 2 and subtracts half of descent plus ascent. boxRect has exactly those top and bottom values, so boxRect.centerY() gives the same middle, and the horizontal centre already comes from boxRect.centerX(). The digit then depends only on the box it sits in, and top and bottom no longer need to be locals shared across the whole method.

A worked case confirms that the geometry does not move. Take a width of 330 with no padding and a boxSpace of 10px. The present code gives a boxWidth of (330 - 50) / 6, about 46.7, so box 0 spans 0 to 46.7 and box 1 starts at about 56.7. placeBox uses the same expression with index in place of i, so it produces the same two boxes, and the last box still ends at 330.

The highlight follows the same condition as before. With the text "123" and focus, i == code.length holds only at index 3, so the fourth box gets textPrimary and the other five get textSecondary, while digits are drawn at indices 0, 1 and 2. Without focus all six are textSecondary. With six digits no index from 0 to 5 equals the length, so nothing is highlighted. I keep evaluating that condition in the loop and pass the answer to drawBox, so that drawBox does not need to know about the text.

For the radius I add a boxRadius field computed from boxPaint.strokeWidth. If 1dp is 3px, the stroke is 3 and the radius is 6, as it is now. Property initialisers run in declaration order, so the field has to be declared after boxPaint. Deriving it from the paint, rather than calling dp2px again, preserves the relation that the radius is twice the stroke.

The text goes through a typedCode property with a getter and no backing field. That detail matters because onSelectionChanged can probably be called while the superclass constructor is still running, before this class has initialised its own fields. A getter that only reads text behaves there just as the present line does: null gives a length of 0, and "123" gives 3. A stored copy of the text would be unsafe at that point and would also need to be kept in step with every change. Building a string of at most six characters to get its length is a negligible cost. onDraw still reads it once into a local, so one frame works from one value.

I considered computing the box width and colours once and keeping them in fields. That would save some arithmetic, but padding can change without a size change, and cached colours could outlive the configuration they were resolved for. Both would need invalidation logic, which is the opposite of simplifying. The price of my version is that the width is recomputed for each of the six boxes and the font metrics are read once per drawn digit, which is small at this count.

Callers only need setOnInputListener and its listener interface, and neither is touched: VerificationCodeSendFragment keeps working as it does. A test should pin the rendering for empty, three-digit and six-digit text, with and without focus, and with uneven padding so that a swapped edge in placeBox would show. It should also check that moving the selection to position 1 in "123" still puts it back at 3.

@@ -51,11 +51,19 @@
         strokeWidth = SizeUtils.dp2px(1f).toFloat()
     }
 
+    // Corner radius of every box, twice the outline width. Must be declared after boxPaint.
+    private val boxRadius = boxPaint.strokeWidth * 2
+
     private val codePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
     }
 
+    // Bounds of the box being drawn. placeBox sets them before drawBox and drawDigit read them.
     private val boxRect = RectF()
+
+    // Has no backing field, so it is safe to read while the superclass constructor is running.
+    private val typedCode: String
+        get() = text?.toString().orEmpty()
 
     private var onInputListener: OnInputListener? = null
 
@@ -89,7 +97,7 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // 光标始终在末尾，只能从最后一位删改
-        val end = text?.length ?: 0
+        val end = typedCode.length
         // setSelection calls back into this method with both ends at the end, which takes the
         // super branch and stops the recursion.
         if (selStart != end || selEnd != end) setSelection(end) else super.onSelectionChanged(selStart, selEnd)
@@ -99,30 +107,39 @@
      * super.onDraw is not called, so the EditText's own text rendering is skipped.
      */
     override fun onDraw(canvas: Canvas) {
-        val code = text?.toString().orEmpty()
+        val code = typedCode
+        codePaint.color = currentTextColor
+        codePaint.textSize = textSize
+        for (i in 0 until codeLength) {
+            placeBox(i)
+            drawBox(canvas, isNext = i == code.length && isFocused)
+            if (i < code.length) {
+                drawDigit(canvas, code[i])
+            }
+        }
+    }
+
+    /**
+     * Moves boxRect to the box at [index], counted from the left padding edge.
+     */
+    private fun placeBox(index: Int) {
         // Example: width 330 with no padding and 10dp gaps at 50px in total gives boxes of 280/6,
         // about 46.7px.
         val boxWidth = (width - paddingLeft - paddingRight - boxSpace * (codeLength - 1)) / codeLength
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
-        codePaint.color = currentTextColor
-        codePaint.textSize = textSize
+        val left = paddingLeft + index * (boxWidth + boxSpace)
+        boxRect.set(left, paddingTop.toFloat(), left + boxWidth, (height - paddingBottom).toFloat())
+    }
+
+    private fun drawBox(canvas: Canvas, isNext: Boolean) {
+        // 当前待输入的一位用主文字色，其余用浅色
+        boxPaint.color = getCompatColor(if (isNext) R.color.textPrimary else R.color.textSecondary)
+        canvas.drawRoundRect(boxRect, boxRadius, boxRadius, boxPaint)
+    }
+
+    private fun drawDigit(canvas: Canvas, digit: Char) {
         // Centres glyphs vertically: ascent is negative, so half of (descent + ascent) is the
         // offset from the box middle.
-        val baseline = (top + bottom) / 2 - (codePaint.descent() + codePaint.ascent()) / 2
-        for (i in 0 until codeLength) {
-            val left = paddingLeft + i * (boxWidth + boxSpace)
-            boxRect.set(left, top, left + boxWidth, bottom)
-            // 当前待输入的一位用主文字色，其余用浅色
-            boxPaint.color = if (i == code.length && isFocused) {
-                getCompatColor(R.color.textPrimary)
-            } else {
-                getCompatColor(R.color.textSecondary)
-            }
-            canvas.drawRoundRect(boxRect, boxPaint.strokeWidth * 2, boxPaint.strokeWidth * 2, boxPaint)
-            if (i < code.length) {
-                canvas.drawText(code[i].toString(), boxRect.centerX(), baseline, codePaint)
-            }
-        }
+        val baseline = boxRect.centerY() - (codePaint.descent() + codePaint.ascent()) / 2
+        canvas.drawText(digit.toString(), boxRect.centerX(), baseline, codePaint)
     }
 }
